The help screen's presenter passes every reply to the view, whatever order the replies arrive in. If the question list is requested for one category and then quickly for another, the first reply can arrive last and fill the screen with the wrong questions. The same thing can happen with repeated phone requests: an old failure or network error can show up after a newer success, and an old number can overwrite a newer one in preferences. Only the reply to the newest request of each kind should reach the screen, so that what is shown matches what was last asked for.

Today each of the two presenter methods starts a request with enqueue and gives it an anonymous ApiSubscriber. Whatever that subscriber receives goes straight to the view. In getCommonProblem, a code of 1 calls getCommonProblemSuccess with the list, any other code calls getCommonProblemFailue, and a network error calls showNetWorkError(1, error) after super.handleNetError. getCustomerServicePhone does the same, except that before calling getPhoneSuccess it saves the number with SPUtils.saveCustomerServicePhone. Nothing connects a reply to the call that started it, so a subscriber has no way to know whether its answer is still wanted.

That is the cause. getCommonProblem takes an id, which means the screen can ask for different lists one after another. Two requests in flight finish in whatever order the network gives. Say the user asks for id 3 and then id 5. The reply for 5 arrives first and getCommonProblemSuccess shows list 5. Then the reply for 3 arrives and getCommonProblemSuccess shows list 3, while the user is looking at category 5. If the late reply is an error, the view gets a failure message for a request it no longer cares about. The phone request has the same problem in a milder form: an old failure can come after a new success, and a stale number can end up as the last value written to preferences, where the fragment later reads it.

My fix is a request serial for each method, kept in two int fields on the presenter. Each call increments its counter and captures the new value in a final local. The subscriber compares that value with the current field before it touches the view or preferences. With the example above, the id 3 request gets serial 1 and the id 5 request gets serial 2. The late reply for 3 carries serial 1 while the field holds 2, so it is dropped and list 5 stays on screen. If the two replies arrive in request order, the first one is also dropped, because by the time it arrives the counter is already 2. This is correct, since the screen only wants the newest answer.

I use a serial instead of remembering the last requested id because the same id can be requested twice, for example on a retry. Two replies for the same id can still disagree, one success and one network error, and only the newer one should count. A serial handles that case and the different-id case in the same way. Cancelling the earlier request would be another option, but enqueue comes from the base presenter, and I would first have to check whether it returns a handle that can be cancelled. Dropping stale replies at the subscriber needs nothing outside this class.

In handleNetError I keep calling super.handleNetError for every reply, stale ones included, and only make the showNetWorkError call depend on the serial. The base handling probably closes progress state or does similar bookkeeping that each request needs regardless of whether its result is still wanted. Skipping it could leave that state open, so I leave it exactly where it is.

For the phone, the check comes before SPUtils.saveCustomerServicePhone as well as before the view callbacks. That way only the newest successful reply writes the number, and an older reply cannot overwrite a newer one. A stale success is also dropped, not saved. This costs nothing because the newer request either saves its own number or fails, and a failure never wrote to preferences in the present code either.

Some edge cases. The counters start at zero and the first call makes them 1, so there is no sentinel that could match by accident. Overflow after two billion calls only wraps the value, and the equality test still works. The fields are read and written without synchronization. That is fine provided that the presenter methods and the subscriber callbacks all run on the main thread, which is probably how ApiSubscriber delivers its callbacks, but I still need to check that. The two counters are independent, so a phone request never makes a list reply stale, and a list request never makes a phone reply stale.

Nothing outside the class needs to change. The public methods keep their signatures, the factory and the component still build the presenter through the same constructor, and the view callbacks keep their names and arguments. The only thing a caller notices is that superseded replies no longer reach it. I also extend the header comment to describe that, because it currently says that every reply is turned into a callback.

A test should call getCommonProblem twice with a model whose replies can be released by hand. Releasing the second reply and then the first should give exactly one getCommonProblemSuccess call, carrying the second list. Releasing them in request order should give the same single call. A network error on the first request after the second has started should still run the base handling but must not call showNetWorkError. For the phone, a late stale success should neither call getPhoneSuccess nor change the saved number.

@@ -5,6 +5,9 @@
  * taps, and is then handed to getPhoneSuccess. The question list is passed to
  * getCommonProblemSuccess. Any other code forwards the server description to the matching failure
  * callback. A network error goes to showNetWorkError after the base handling.
+ * A new call of either method supersedes the earlier calls of the same method: replies that come
+ * back for a superseded request reach neither the View nor the preferences, though a network
+ * error still gets the base handling.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.question;
 
@@ -26,6 +29,16 @@
     @Inject
     IUserModel mIUserModel;
 
+    /**
+     * Serial of the newest phone request; replies to older requests are dropped.
+     */
+    private int mPhoneRequestSerial;
+
+    /**
+     * Serial of the newest question list request; replies to older requests are dropped.
+     */
+    private int mProblemRequestSerial;
+
     @Inject
     public QuestionPresenter(QuestionContract.View view) {
         super(view);
@@ -33,9 +46,13 @@
 
     @Override
     public void getCustomerServicePhone() {
+        final int serial = ++mPhoneRequestSerial;
         enqueue(mIUserModel.getCustomerServicePhone(),new ApiSubscriber<BaseResponse<String>>(mContext){
             @Override
             public void onNext(BaseResponse<String> response) {
+                if (serial != mPhoneRequestSerial){
+                    return;
+                }
                 if (response.getCodeId()==1){
                     SPUtils.saveCustomerServicePhone(response.getResData());
                     mView.getPhoneSuccess(response.getResData());
@@ -47,16 +64,22 @@
             @Override
             public void handleNetError(String error) {
                 super.handleNetError(error);
-                mView.showNetWorkError(1, error);
+                if (serial == mPhoneRequestSerial){
+                    mView.showNetWorkError(1, error);
+                }
             }
         });
     }
 
     @Override
     public void getCommonProblem(long id) {
+        final int serial = ++mProblemRequestSerial;
         enqueue(mIUserModel.getCommonProblem(id),new ApiSubscriber<BaseResponse<List<QuestionBean>>>(mContext){
             @Override
             public void onNext(BaseResponse<List<QuestionBean>> response) {
+                if (serial != mProblemRequestSerial){
+                    return;
+                }
                 if (response.getCodeId()==1){
                     mView.getCommonProblemSuccess(response.getResData());
                 }else {
@@ -66,7 +89,9 @@
             @Override
             public void handleNetError(String error) {
                 super.handleNetError(error);
-                mView.showNetWorkError(1, error);
+                if (serial == mProblemRequestSerial){
+                    mView.showNetWorkError(1, error);
+                }
             }
         });
     }
